Deselecting an item in the bottom panel is hard to follow, because the matching code repeats the same type conversions inside nearly every condition and call. Make both the colleague and organization cases readable without changing which entries are removed or what gets cleared.

deselectEntity handles two kinds of tapped item, and in both branches the variables stay typed as Object after the instanceof checks. Every use therefore has to cast again. The colleague branch casts whiteEntity twice and entity once. The organization branch is worse: whiteEntity is cast five times, three of them just to test the entity's black list and pass it to removeAll. The rule itself, match by id, clear the state, drop the exclusions, is buried in parentheses.

I cast once per type, right after the instanceof check that makes the cast safe, and keep the result in a typed local: one for the tapped item at the top of the branch, one for the white-list entry inside the loop. Folding both loops into one shared helper is tempting, but the branches differ in two ways: colleagues compare ids with equals while organizations use ==, and only organizations touch the global black list. A helper would need both differences passed in, which is more machinery than it saves. I also leave == alone, since whether equals would mean the same depends on the declared id type, which I would have to check first.

The null and size tests on the entity's black list stay, in the same order, so a null or empty list still skips removeAll. I put braces around that guard because a comment sits above it and iterator.remove() follows directly. A null white-list entry still fails instanceof before any cast. The method is private, and OrgActivity only sets the model, sets the submit listener and refreshes the list, so no caller needs to change.

Take a tapped organization with id 7 whose white-list entry excludes two children, both among three distinct entries in the global black list. Today the state becomes 0, one black-list entry remains and the white-list entry goes; the new lines give exactly that. A tapped colleague whose id matches nothing removes nothing either way. A test should pin both cases, plus an organization with a null black list, which must be removed while the global black list stays as it was.

@@ -44,12 +44,14 @@
      */
     private void deselectEntity(Object entity) {
         if (entity instanceof OrgColleaguesEntity) {
+            OrgColleaguesEntity tappedColleague = (OrgColleaguesEntity) entity;
             Iterator iterator = globalModel.getWhiteList().iterator();
             while (iterator.hasNext()) {
                 Object whiteEntity = iterator.next();
                 if (whiteEntity instanceof OrgColleaguesEntity) {
-                    if (((OrgColleaguesEntity) whiteEntity).getId().equals(((OrgColleaguesEntity) entity).getId())) {
-                        ((OrgColleaguesEntity) whiteEntity).setSelectState(0);
+                    OrgColleaguesEntity whiteColleague = (OrgColleaguesEntity) whiteEntity;
+                    if (whiteColleague.getId().equals(tappedColleague.getId())) {
+                        whiteColleague.setSelectState(0);
                         iterator.remove();
                         break;
                     }
@@ -57,16 +59,19 @@
             }
         }
         if (entity instanceof OrganizationStructureEntity) {
+            OrganizationStructureEntity tappedOrganization = (OrganizationStructureEntity) entity;
             Iterator iterator = globalModel.getWhiteList().iterator();
             while (iterator.hasNext()) {
                 Object whiteEntity = iterator.next();
                 if (whiteEntity instanceof  OrganizationStructureEntity) {
-                    if (((OrganizationStructureEntity) whiteEntity).getId() == ((OrganizationStructureEntity) entity).getId()) {
-                        ((OrganizationStructureEntity) whiteEntity).setSelectState(0);
+                    OrganizationStructureEntity whiteOrganization = (OrganizationStructureEntity) whiteEntity;
+                    if (whiteOrganization.getId() == tappedOrganization.getId()) {
+                        whiteOrganization.setSelectState(0);
                         // Excluded children stored on the entity are removed from the shared black
                         // list along with it. A null or empty entity black list skips this step.
-                        if (((OrganizationStructureEntity) whiteEntity).getBlackList() != null && ((OrganizationStructureEntity) whiteEntity).getBlackList().size() > 0)
-                            globalModel.getBlackList().removeAll(((OrganizationStructureEntity) whiteEntity).getBlackList());
+                        if (whiteOrganization.getBlackList() != null && whiteOrganization.getBlackList().size() > 0) {
+                            globalModel.getBlackList().removeAll(whiteOrganization.getBlackList());
+                        }
                         iterator.remove();
                         break;
                     }
